Several booking screen tests tap something and then work with whatever dialog was shown last. If the tap opens nothing, they can go on with an older, already closed dialog, so a broken screen may still pass. The insurance case is weak too: the secure option is switched off first and the uninsured answer is chosen, so the booking would look right even if the answer were ignored. These tests should fail when a tap opens no dialog, show that nothing is booked while the insurance question is open, and cover the insured answer as well.

The dialog steps in this class share one habit. They tap a view, ask ShadowDialog.getLatestDialog() for a dialog, and take the result as the thing the tap opened. That method answers a different question: it gives the last dialog that was shown at any time in the test. Dismissing a dialog does not clear it. So the tests read "latest" as "just opened", and the two agree only as long as every tap does its job.

The place where this matters most is pickPickupTime. Its own comment says the time row takes one tap in 500 ms, and the sleep of 600 ms is there to get past that. If the row ever ignores a tap, for instance because its limit grows, the next line does not notice. When a test picks twice, the second call receives the picker from the first pick, turns its minutes wheel to index 3 again and presses its next button again.

Take concrete values. Suppose one picker has been shown and the second tap on selectedDateTimeSection is swallowed. Under the present lines getLatestDialog() returns that first picker, the wheel and the button are still found in it, and the helper returns normally. The old button's listener probably still runs, so another fare request may well go out and the test sees roughly what it wanted. Under the new lines the number of shown dialogs is 1 before the tap and 1 after it, the check that it has grown fails, and the message says that the time row opened no dialog.

The same reading sits behind the fare details step, the insurance question on the booking review, and the question after request_driver_layout is tapped. In those places a missing dialog more likely ends in a null pointer or a timed-out wait than in a false pass, since there is often no earlier dialog to fall back on. Even so, the failure would point at the wrong line. One rule for all four is easier to trust than a special case in the picker.

I want one small helper, dialogOpenedBy, that takes the tap as a lambda. It notes how many dialogs have been shown, runs the tap, requires that the number is higher, and then returns the latest dialog after checking that it is still showing. The counting comes from ShadowDialog.getShownDialogs(), which belongs to the same Robolectric class the tests already use. Each call passes a short name for its tap so the failure reads well.

Comparing the dialog object before and after the tap is the obvious alternative. I prefer the count, because a screen is free to keep one dialog object and show it again. Identity would then report a failure although the tap worked, while every call to show still adds to the shown list. Checking isShowing alone is not enough either: an older dialog that was never dismissed would satisfy it without the tap having done anything.

The helper must not wait. It is tempting to wrap the count in waitUntil, but waitUntil probably runs the main looper while it polls, and a pickup time picked while a fare is still on its way would then have that fare delivered in between. That would quietly remove the overlap such a test exists to create. The present lines read the dialog straight after the tap, so the dialogs are already expected to open synchronously, and a plain assertion keeps that timing as it is.

The second weakness is in the insurance case. The test clicks terms_switch to turn the secure option off, confirms, and then picks the second button, "Book without it". It expects is_insured=false in the booking. But the option is already off before the question appears, so false is what the booking would carry even if the answer were thrown away. The name promises that the booking follows the choice, and the assertion cannot tell.

The example makes this plain. Imagine a review screen that copies the switch into the request and ignores the button. The present test sees is_insured=false and passes. With a second case that turns the switch off in the same way and then picks "Secure my car", the booking has to carry is_insured=true. The faulty screen would still send false there, and the new case fails. Only the pair of answers shows that the button decides.

There is a smaller gap in the same test. Its comment says that confirming asks about insurance instead of booking at once, yet nothing checks the second half. Once the question has filled in, I assert that /app/book_driver/ is not yet among the recorded paths. A request sent in the background could in theory arrive just after that check, but single still looks at all recorded requests after the answer, so an early booking has two chances to be caught.

Both cases need the same steps, so I move them into a function that takes the button's index and title and returns the form body. I keep the index rather than looking the button up by title alone, because tapping child 1 today also relies on the order of the buttons, and I do not want to lose that. What is new is a check that the child at that index carries the expected title, which means a reordered list fails on the label and not on a puzzling form value.

For the title check I use startsWith. The insured button comes with a price in its subtitle, and the screen might put both into one text. The exact wait for "Book without it" and the exact check for "Secure your car" stay, so nothing the present test demands is relaxed. The expectations on the pickup address, the payment mode and the city hold for both answers.

The one value I infer is is_insured=true. The uninsured booking sends the word false for this field, so the insured one most likely sends true, but it should be confirmed on the first run of the new case. If it turns out otherwise, the request format has to be looked at before the expectation is touched, since the server reads that field.

Two comments need to follow. The note on the canned fare says that the insurance test taps index 1, which stops being the whole story once index 0 is tapped too, and the file's opening summary should mention both answers. No application code is involved. What needs pinning down is that a tap without a dialog fails at the tap, that the open question holds the booking back, and that each answer reaches the booking.

@@ -2,7 +2,8 @@
  * Runs the booking screens end to end under Robolectric with canned back-end replies.
  * DUBookingReviewScreenActivity is opened through ActivityManager as the map search opens it, and
  * only used once its fare has come. It is then tested for fare details, a promo code, the booking
- * request, a refused booking, the insurance question and an offered pass. ReviewActivity is opened
+ * request, a refused booking, both answers to the insurance question and an offered pass. Dialogs
+ * are always taken from the tap that opens them. ReviewActivity is opened
  * as a return trip offered from My Drives, to test pickup-time changes, a package trip, its secure
  * switches and a failing fare. The last test drives DUSearchActivity editing a drop. Requests are
  * checked through BackEnd's recorded paths, queries and form bodies.
@@ -61,7 +62,8 @@
 class BookingReviewTest {
     /**
      * The reply has one classic service at 499 with a two-line breakdown, and insurance_info with
-     * a yes button first and a no button second. The insurance test taps index 1, the no button.
+     * a yes button first and a no button second. The insurance tests tap index 0, the yes button,
+     * and index 1, the no button.
      */
     private val fare = "/pricing/fare-estimate/v2/" to """{"status":"success","distance":12.5,"service_types":[{"service_type":"classic",
         "title":"Classic","sub_title":"Trained driver","button_text":"Request Driver","fare_title":"₹ 499","fare_subtitle":"for 1 hr",
@@ -93,6 +95,25 @@
         return review
     }
 
+    /**
+     * Runs [tap] and returns the dialog it opened; [what] names the tap when it opened none.
+     *
+     * ShadowDialog.getLatestDialog() goes on returning the last dialog shown after that dialog was
+     * dismissed, so on its own it cannot tell a tap that did nothing. Every show adds to the shown
+     * dialogs, also when a screen shows the same dialog object again, so their number must grow.
+     *
+     * This does not wait or run the main looper: a reply still on its way must not be delivered
+     * between two taps of a test that wants them to overlap.
+     */
+    private fun dialogOpenedBy(what: String, tap: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap()
+        assertTrue("$what opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$what opened a dialog that is already closed", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theReviewShowsTheFareAppliesAPromoAndBooksTheDriver() {
         // Three replies: the promo list, the promo validation and the booking. The booking reply's
@@ -103,10 +124,11 @@
             "POST /app/book_driver/" to """{"status":"success","booking_id":"B42"}"""
         )
         // The fare: the service card's info opens its fare details.
-        review.findViewById<RecyclerView>(R.id.third_list_2).getChildAt(0).findViewById<View>(R.id.card_image).performClick()
-        // The tap opens the fare details dialog. It must list the "₹ 499" value and the "Total"
-        // heading from fare_details.
-        val fareDialog: Dialog = ShadowDialog.getLatestDialog()
+        val fareDialog = dialogOpenedBy("The service card's info") {
+            review.findViewById<RecyclerView>(R.id.third_list_2).getChildAt(0).findViewById<View>(R.id.card_image).performClick()
+        }
+        // The fare details dialog must list the "₹ 499" value and the "Total" heading from
+        // fare_details.
         assertTrue(BackEnd.texts(fareDialog.window!!.decorView).containsAll(listOf("₹ 499", "Total")))
         // Dismissed before the promo step, so the screen is in front again.
         fareDialog.dismiss()
@@ -159,26 +181,52 @@
         assertNull(shadowOf(review).nextStartedActivity)
     }
 
-    @Test
-    fun confirmingWithTheSecureOptionOffAsksForItAndBooksWithTheChoice() {
+    /**
+     * Confirms with the secure option off and answers the insurance question with the button at
+     * [index], which must be the one titled [title]. Returns the form body of the one booking that
+     * the answer sends.
+     */
+    private fun bookAnsweringTheInsuranceQuestion(index: Int, title: String): String {
         val review = openReview("POST /app/book_driver/" to """{"status":"success","booking_id":"B43"}""")
 
         // Turns the secure option off, so confirming asks about insurance instead of booking at
         // once.
         review.findViewById<View>(R.id.terms_switch).performClick()
-        review.findViewById<View>(R.id.apply_button).performClick()
+        val popup = dialogOpenedBy("Confirming with the secure option off") {
+            review.findViewById<View>(R.id.apply_button).performClick()
+        }.window!!.decorView
         // The dialog's buttons fill asynchronously, hence the wait for "Book without it" before
         // asserting.
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
         waitUntil { "Book without it" in BackEnd.texts(popup) }
         assertTrue("Secure your car" in BackEnd.texts(popup))
-        // Child 1 of insurance_button_rv is the second button in insurance_info, "Book without
-        // it". Choosing it books with is_insured=false.
-        popup.findViewById<RecyclerView>(R.id.insurance_button_rv).getChildAt(1).performClick()
+        // The question holds the booking back until it is answered.
+        assertFalse("/app/book_driver/" in BackEnd.paths())
+
+        // The children of insurance_button_rv are the buttons in insurance_info, in that order.
+        // startsWith lets a button carry its price after the title.
+        val button = popup.findViewById<RecyclerView>(R.id.insurance_button_rv).getChildAt(index)
+        assertTrue("Button $index is not \"$title\"", BackEnd.texts(button).any { it.startsWith(title) })
+        button.performClick()
 
         waitUntil { "/app/book_driver/" in BackEnd.paths() }
-        val booking = BackEnd.requests.single { it.path!!.startsWith("/app/book_driver/") }.body.readUtf8()
+        return BackEnd.requests.single { it.path!!.startsWith("/app/book_driver/") }.body.readUtf8()
+    }
+
+    @Test
+    fun confirmingWithTheSecureOptionOffAsksForItAndBooksWithTheChoice() {
+        // The no button books the trip without the cover.
+        val booking = bookAnsweringTheInsuranceQuestion(1, "Book without it")
+
         assertTrue(booking, listOf("is_insured=false", "pickup_address=MG%20Road", "payment_mode=cash", "city_id=1").all { it in booking })
+    }
+
+    @Test
+    fun securingTheTripInTheQuestionBooksItInsuredThoughTheSecureOptionWasOff() {
+        // The secure option is off when the question comes, so only the yes button can make this
+        // booking an insured one.
+        val booking = bookAnsweringTheInsuranceQuestion(0, "Secure my car")
+
+        assertTrue(booking, listOf("is_insured=true", "pickup_address=MG%20Road", "payment_mode=cash", "city_id=1").all { it in booking })
     }
 
     @Test
@@ -246,8 +294,11 @@
     /** The user picks a pickup time on the review's time row: a quarter to the hour is after the earliest pickup. */
     private fun pickPickupTime(review: ReviewActivity) {
         Thread.sleep(600) // the time row takes one tap in 500 ms
-        review.findViewById<View>(R.id.selectedDateTimeSection).performClick()
-        val picker = ShadowDialog.getLatestDialog()
+        // Should the row swallow the tap all the same, this fails here. Otherwise the second pick
+        // of a test that picks twice would be made on the first pick's closed picker.
+        val picker = dialogOpenedBy("The time row") {
+            review.findViewById<View>(R.id.selectedDateTimeSection).performClick()
+        }
         // Index 3 on minutesWheelView gives the quarter-to-the-hour time the note above relies on.
         picker.findViewById<WheelView>(R.id.minutesWheelView).setSeletion(3)
         // Confirms the picked time, which asks the fare again for the new pickup.
@@ -288,8 +339,10 @@
         // priced.
         assertFalse(review.findViewById<Switch>(R.id.du_secure_toggle_switch).isChecked)
 
-        review.findViewById<View>(R.id.request_driver_layout).performClick()
-        val ask = ShadowDialog.getLatestDialog().window!!.decorView
+        // The question must be opened by this very tap.
+        val ask = dialogOpenedBy("Requesting the driver") {
+            review.findViewById<View>(R.id.request_driver_layout).performClick()
+        }.window!!.decorView
         // startsWith lets the option carry more text after "Yes, secure my trip".
         assertTrue(BackEnd.texts(ask).any { it.startsWith("Yes, secure my trip") })
     }
